The quiz success dialog has no way to say which of its parts actually carry text. The no-argument form yields a dialog whose five texts are all empty strings, and a filled one may still leave the description, the button label or the link empty or whitespace-only. A caller that only checks that the success is a Successful ends up comparing raw strings itself, or shows a title-less dialog or a button that opens nothing. The success value should answer these presence questions itself, with one consistent rule for what counts as blank.

Successful is a plain immutable holder for five dialog texts: dialogTitle, dialogDescription, ctaText, closeButtonText and ctaUrl. The five-string constructor rejects nulls through Intrinsics.checkNotNullParameter, so every stored field is a real String. Beyond that it accepts any value. An empty string passes, and so does a string of spaces. The no-argument constructor delegates with mask 31, and as its comment says, every argument becomes an empty string. So the class itself produces, by design, a success dialog with nothing in it.

The getters hand back the raw strings and nothing else. Any code that wants to render the dialog sensibly has to decide for itself whether a title exists, whether the description paragraph should be laid out, and whether the call-to-action button makes sense. The view model's present check is only whether the value is a QuizSuccess.Successful. That check cannot tell a default-constructed, empty success from a complete one. Every caller that cares has to repeat string tests, and nothing keeps those tests consistent: one place might use isEmpty and another might trim first.

The call to action is the sharpest case. It needs two fields to work: ctaText for the button label and ctaUrl for where it goes. A dialog with a label but an empty or blank URL would show a button that leads nowhere. A URL without a label would give a button with no caption. Only the class that owns both fields can state the rule "both present, or no button" once.

So I want the value to answer presence questions itself. I will add hasTitle, hasDescription, hasCloseButton and hasCallToAction, plus hasContent, which is true when at least one of the first four is true. They share one private static helper, isPresent, which treats a string as present when it is non-empty after trim. I use trim().isEmpty() rather than String.isBlank because trim works on every Java level the Android toolchain targets. It also treats the ASCII whitespace and control characters that realistically turn up in configured texts as absent. Because the fields are guaranteed non-null by the constructor checks, the helper needs no null handling.

hasCallToAction requires both ctaText and ctaUrl to be present. I considered exposing separate hasCtaText and hasCtaUrl queries. That would push the pairing rule back out to the caller, which is the very awkwardness this change is meant to remove. hasContent is defined over the four visible parts rather than the five raw fields. A lone ctaText with no URL produces no button under the new rule, so it should not make the dialog count as having content. In the same way, a URL on its own shows nothing.

I considered another approach: have the constructor reject or normalise blank strings. That would change what callers get today. The interactor builds a Successful with explicit strings, and some of those may legitimately be empty. The default constructor exists precisely to produce empty strings. Rejecting them would break both. Normalising, for example trimming every field on the way in, would change the stored values and with them equals, hashCode and toString for existing data. Read-only queries leave every stored value, constructor and existing method untouched.

I also thought about a separate "Empty" case of the QuizSuccess interface in place of hasContent. That would mean changing what the interactor returns and how the view model branches, which goes well beyond this class. The queries fit inside the existing value.

Placement follows the file's layout. Each has-method sits right after the getter of the field it reads. hasCallToAction goes after getCtaUrl, since it reads both cta fields. hasContent goes after hasTitle. The private helper goes at the end of the class, after toString. The methods are declared public final boolean, mirroring the public final getters. None of them is a field, so equals, hashCode and toString still compare, fold and print exactly the same five strings in the same order.

Two comments need updating. The file header describes the class as holding five texts with equality, hash and text form following field order. It should now also say that the presence queries exist and that they treat empty or whitespace-only text as absent. The default constructor's comment explains that mask 31 turns every argument into an empty string. It gains one line noting that the resulting value has no content, so hasContent returns false for it. That gives the reader of the no-argument form the practical consequence directly. The mask constructor's javadoc stays accurate as it is, since nothing about the mask changes.

Now some concrete values. Under the present lines, new Successful() yields five empty strings, and the only way to tell that apart from a real dialog is to inspect every getter. Under the new lines, hasTitle, hasDescription, hasCloseButton and hasCallToAction all return false, and hasContent returns false. Next, take a value built as Successful("Done", "", "Apply", "Close", " "). Today it carries exactly those strings, and the ctaUrl of one space looks as valid as any other string. With the change, hasTitle is true because "Done" trims to a non-empty string. hasDescription is false because "" is empty. hasCloseButton is true. hasCallToAction is false, because the URL trims to "" even though "Apply" is present. hasContent is true because the title and the close button are present.

There are a few edge cases. A title of "\t\n" counts as absent, which is the intent: a dialog header made only of whitespace renders as nothing. A very long text is fine, since trim allocates at most one substring and the result is only checked for emptiness. Non-breaking spaces (U+00A0) are not removed by trim, so a text made only of them counts as present. I accept that, since it is unlikely in configured dialog strings, and any rule has to draw the line somewhere. The helper is static and private, so it adds nothing to the public surface beyond the five queries.

Callers need no changes to keep compiling or to get what they get today. The interactor still calls the same constructor. The store interface still returns QuizSuccess. The view model's instanceof-style check still matches. The view model can probably start using hasContent and hasCallToAction to decide whether to show the dialog and the button, but that is a separate step in the presentation layer and still has to be checked there.

A test should pin down the following. The default constructor reports hasContent false and every individual query false. A whitespace-only field counts as absent for each of the four queries. hasCallToAction is false when only one of ctaText and ctaUrl is present, and true when both are. hasContent becomes true as soon as any single visible part is present, and stays false when only ctaText without a URL is set. A pair of values that differ only in blank versus empty text remain unequal under equals, which confirms that the queries do not alter the value's identity.

@@ -3,6 +3,9 @@
  * dialog texts: dialogTitle, dialogDescription, ctaText, closeButtonText and ctaUrl. All three
  * constructors end in the five-string constructor. That constructor rejects nulls, so every stored
  * field is non-null. Equality, hash and text form all follow the same field order.
+ * Presence queries report which parts of the dialog carry visible text. They treat an empty or
+ * whitespace-only string as absent, and they let a caller tell an empty success apart from one
+ * worth showing. The call to action counts as present only when both its text and its url do.
  */
 package app.credit.quiz;
 
@@ -32,7 +35,8 @@
 
         public Successful() {
             // Mask 31 sets all five low bits, so the mask constructor replaces each null passed
-            // here with an empty string before the null checks run.
+            // here with an empty string before the null checks run. The result carries no
+            // visible text, so hasContent() returns false for it.
             this(null, null, null, null, null, 31, null);
         }
 
@@ -71,6 +75,14 @@
             return this.closeButtonText;
         }
 
+        /**
+         * Returns true when closeButtonText holds visible text, that is, when it is not empty
+         * after trimming surrounding whitespace.
+         */
+        public final boolean hasCloseButton() {
+            return isPresent(this.closeButtonText);
+        }
+
         @NotNull
         public final String getCtaText() {
             return this.ctaText;
@@ -81,14 +93,48 @@
             return this.ctaUrl;
         }
 
+        /**
+         * Returns true when the dialog can offer a working call-to-action button, which needs
+         * both a label in ctaText and a target in ctaUrl. If either one is empty or
+         * whitespace-only, the button should not be shown, so this returns false.
+         */
+        public final boolean hasCallToAction() {
+            return isPresent(this.ctaText) && isPresent(this.ctaUrl);
+        }
+
         @NotNull
         public final String getDialogDescription() {
             return this.dialogDescription;
         }
 
+        /**
+         * Returns true when dialogDescription holds visible text, that is, when it is not empty
+         * after trimming surrounding whitespace.
+         */
+        public final boolean hasDescription() {
+            return isPresent(this.dialogDescription);
+        }
+
         @NotNull
         public final String getDialogTitle() {
             return this.dialogTitle;
+        }
+
+        /**
+         * Returns true when dialogTitle holds visible text, that is, when it is not empty after
+         * trimming surrounding whitespace.
+         */
+        public final boolean hasTitle() {
+            return isPresent(this.dialogTitle);
+        }
+
+        /**
+         * Returns true when at least one visible part of the dialog is present: the title, the
+         * description, the close button or the call to action. A ctaText without a ctaUrl, or
+         * the reverse, shows nothing on its own and does not count.
+         */
+        public final boolean hasContent() {
+            return hasTitle() || hasDescription() || hasCloseButton() || hasCallToAction();
         }
 
         @Override
@@ -128,5 +174,13 @@
         public String toString() {
             return "Successful(dialogTitle=" + this.dialogTitle + ", dialogDescription=" + this.dialogDescription + ", ctaText=" + this.ctaText + ", closeButtonText=" + this.closeButtonText + ", ctaUrl=" + this.ctaUrl + ")";
         }
+
+        /**
+         * Shared presence rule for the dialog texts: a text is present when it is not empty
+         * after trimming. The fields are never null, so no null check is needed here.
+         */
+        private static boolean isPresent(String text) {
+            return !text.trim().isEmpty();
+        }
     }
 }
